Saving the access token and saving a third-party sign-in each spell out for themselves that a missing value is stored as an empty string. That rule should be stated once, so the sign-in writers cannot drift apart. Stored values must stay the same.

`saveToken` and `saveThirdLogin` both accept nullable strings, and both turn null into an empty string before calling `SpUtils.put`. The `?: ""` fallback is therefore written three times: for `MmkvKey.ACCESS_TOKEN`, `KEY_CREDENTIAL` and `KEY_AREA_CODE`. Nothing says that this is one deliberate rule. Someone adding another sign-in value could easily leave the fallback out, and someone changing it in one writer could miss the other.

I put the rule into a private helper, `putOrEmpty`, and let all three writes go through it. A comment on the helper states what happens to a missing value. I considered removing the key when the value is null, but that would leave the key absent instead of holding an empty string, which is a different stored state. Making the parameters non-null is no option either: the login code passes `it.data?.accesstoken` to `setAccessToken`, which delegates to `saveToken`, so null is a legitimate argument there. I also keep the helper private, because it only serves the writers in this object.

The helper is an expression body with an inferred return type. `saveToken` thus still returns whatever `SpUtils.put` returns, and its signature does not shift for Kotlin or Java callers. The argument that reaches `SpUtils.put` is still a non-null `String`, so the same overload is chosen if there are several. `saveThirdLogin` keeps its `loginType` parameter and still does not store it, as its comment already explains.

With the present lines, `saveToken(null)` puts `""` under `MmkvKey.ACCESS_TOKEN`, and `saveThirdLogin("abc", "x", null)` puts `"abc"` under `KEY_CREDENTIAL` and `""` under `KEY_AREA_CODE`. The new lines give the same results, with the credential still written first. A test should pin down both calls, and should also check that an empty token, which the token refresh code passes, is stored as an empty string.

@@ -41,7 +41,7 @@
     }
 
     @JvmStatic fun getToken(): String = SpUtils.getString(MmkvKey.ACCESS_TOKEN)
-    @JvmStatic fun saveToken(token: String?) = SpUtils.put(MmkvKey.ACCESS_TOKEN, token ?: "")
+    @JvmStatic fun saveToken(token: String?) = putOrEmpty(MmkvKey.ACCESS_TOKEN, token)
     @JvmStatic fun setAccessToken(token: String?) = saveToken(token)
 
     @JvmStatic fun getPassword(): String = SpUtils.getString(KEY_PASSWORD)
@@ -54,7 +54,13 @@
     /** The third-party sign-in last used: its credential and extra data (the area code); the caller keeps its type as login_type. */
     @JvmStatic
     fun saveThirdLogin(credential: String?, loginType: String?, extra: String?) {
-        SpUtils.put(KEY_CREDENTIAL, credential ?: "")
-        SpUtils.put(KEY_AREA_CODE, extra ?: "")
+        putOrEmpty(KEY_CREDENTIAL, credential)
+        putOrEmpty(KEY_AREA_CODE, extra)
     }
+
+    /**
+     * Stores a sign-in value. A missing one is stored as an empty string, so that it replaces
+     * whatever an earlier sign-in left under the key.
+     */
+    private fun putOrEmpty(key: String, value: String?) = SpUtils.put(key, value ?: "")
 }
